A merchant row in the order history can show the wrong merchant once its view is reused. When a row has no merchant, it keeps whatever name and logo the view showed last. When a row's merchant has no logo, the square placeholder appears, but a logo still loading for the previous merchant can later replace it. Each row should show only its own merchant. A row with no merchant should show the square placeholder and an empty name. Otherwise people can read an order as coming from the wrong seller.

A row view in a RecyclerView is not fresh each time it is bound. The same holder comes back for another position with its old text and image still in place, so a bind has to settle every view it owns. The present onBindViewHolder does this only when there is a merchant. All of its work sits inside the check that merchant is not null, and nothing handles the other case, so a null merchant leaves both the logo and the name untouched.

The comment in getItemCount confirms that this case is expected: the section always reports one row, even for a null merchant, and binds nothing to it. That is harmless on a newly inflated view but wrong on a reused one. OrderHistorySection creates these sections with whatever merchant it has, and a history with several orders probably has several such sections sharing holders. I infer that sharing, but the binding should be correct without depending on how often it happens.

The second fault is subtler and does not need a null merchant. When any of image, variations or medium_square is missing, the code calls setImageResource with the placeholder and stops there. Picasso tracks its pending work per ImageView and knows nothing about that direct call. If the previous bind of the holder started a load that has not finished, it still targets the same view and draws its result over the placeholder when it arrives. The load branch is safe, because starting a new request into the same ImageView replaces the earlier one.

Take a holder first bound to a merchant named "Alpha" with a medium square image, then reused for a null merchant. Today the name still reads "Alpha" and the logo is Alpha's, or becomes so once the load ends. With the new lines the combined condition is false, the placeholder is set, and the name becomes the empty string. If the second merchant is instead "Beta" with a null image, the name is already right today, but Alpha's logo can land beside it. Afterwards the pending load is cancelled before the placeholder is set, so Beta keeps the placeholder.

I want one path for "no logo to load", whatever the reason. Folding the null merchant into the existing chain of conditions gives that: either every link is present and a load starts, or the placeholder is shown. The alternative is to keep the outer check and add an else branch that resets both views, but then the placeholder handling exists twice and the cancellation could be forgotten in one copy. Putting cancellation and placeholder together in a small method on MerchantViewHolder, which owns the ImageView, keeps them from drifting apart.

Cancelling at the top of every bind would also work, but it is redundant when a new load follows. Hiding the row or returning a count of zero for a null merchant is another option, but it would change how many rows the section contributes, and the list around it may rely on that number. The placeholder is what the row already uses for a missing image, so it is the natural neutral state, with an empty name next to it. This does mean that a first-time view with no merchant now gets these values too, instead of whatever the layout supplies.

The request itself keeps its settings: the same error drawable, fit, centerInside, the rounded transform and the same into call. Only its nesting changes. cancelRequest also covers a fit request that is still waiting for the view to be measured, and it is harmless when nothing is pending. It has to run on the main thread, which is where binding happens anyway. Two comments need to follow the behaviour: the one in getItemCount becomes false, and the header should mention the row without a merchant.

A test should reuse one holder across two binds, since a single bind on a fresh view would miss both faults. One case binds a merchant with an image and then a null merchant, and expects the placeholder and an empty name. Another holds the first load back, binds a merchant without an image, lets the load go, and expects the placeholder to remain with the second merchant's name. A third should check that a merchant with an image still gets its logo after a placeholder bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row in an order's section list with the merchant's logo and name. The logo is
  * loaded with Picasso from the merchant's medium square image variation and drawn with the rounded
- * transform. A square placeholder is used when that image is absent or fails to load.
+ * transform. A square placeholder is used when that image is absent or fails to load. A row without
+ * a merchant shows the same placeholder and an empty name.
  */
 package app.explore.results;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when merchant is null; in that case onBindViewHolder binds nothing.
+        // Always one row, even when merchant is null; in that case onBindViewHolder shows the
+        // square placeholder and an empty name.
         return 1;
     }
 
@@ -46,24 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MerchantViewHolder viewHolder = (MerchantViewHolder) holder;
-        if (this.merchant != null) {
-            // Every link of image, variations and medium_square must be present before a load is
-            // started. Otherwise the square placeholder is set directly.
-            if (this.merchant.image != null && this.merchant.image.variations != null && this.merchant.image.variations.medium_square != null) {
-                RequestCreator request = Picasso.get().load(this.merchant.image.variations.medium_square);
-                request.error(R.drawable.thumbnail_placeholder_square);
-                request.fit();
-                request.centerInside();
-                // Uses only the rounded transform, whereas the item rows in CartItemSection apply
-                // PriceFormatter.getTransformations().
-                request.transform(PriceFormatter.roundedTransform);
-                request.into(viewHolder.getLogo(), null);
-            } else {
-                viewHolder.getLogo().setImageResource(R.drawable.thumbnail_placeholder_square);
-            }
-            viewHolder.name.setText(this.merchant.getName());
+        // The holder may have shown another merchant before, so logo and name are set on every bind.
+        // Every link of merchant, image, variations and medium_square must be present before a load
+        // is started. Otherwise the square placeholder is set directly.
+        if (this.merchant != null && this.merchant.image != null
+                && this.merchant.image.variations != null
+                && this.merchant.image.variations.medium_square != null) {
+            RequestCreator request = Picasso.get().load(this.merchant.image.variations.medium_square);
+            request.error(R.drawable.thumbnail_placeholder_square);
+            request.fit();
+            request.centerInside();
+            // Uses only the rounded transform, whereas the item rows in CartItemSection apply
+            // PriceFormatter.getTransformations().
+            request.transform(PriceFormatter.roundedTransform);
+            request.into(viewHolder.getLogo(), null);
+        } else {
+            viewHolder.showPlaceholder();
         }
-
+        viewHolder.name.setText(this.merchant != null ? this.merchant.getName() : "");
     }
 
     /**
@@ -82,5 +84,14 @@
         ImageView getLogo() {
             return logo;
         }
+
+        /**
+         * Shows the square placeholder. A load still pending from an earlier bind is cancelled
+         * first, because it would otherwise draw its logo over the placeholder.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(logo);
+            logo.setImageResource(R.drawable.thumbnail_placeholder_square);
+        }
     }
 }
